After a code is requested, the calling screen cannot learn whether the message actually went out. Being offline or having the request fail only raises a toast, and a server answer with a code other than 200 passes in complete silence while the countdown keeps ticking.

Let callers optionally be told, for each send and with the mobile number concerned, whether it succeeded or failed. Someone reacting to a failure should also be able to cancel the countdown, even when offline. Screens that don't ask for this must keep compiling and see the same toasts, ticks and return value as today.

The gap shows most clearly in the success callback of the request. It parses the response, compares the "code" field with "200", and then does nothing in either case, because the body of that if is empty. The one place that knows whether the server took the message throws the answer away. A response that cannot be parsed goes the same way: a stack trace is printed and nothing else happens. The two other failure routes, no connection and a failed request, at least show a toast, but a toast speaks to the user and not to the calling code.

Two inputs make this concrete. With a response of {"code":"200"} the condition is true and nothing happens; with {"code":"500"} it is false and nothing happens either. The caller cannot tell them apart, and the countdown ticks on in both. Under the new code the first leads to onCodeSent with the mobile number and the second to onCodeSendFailed with it. An unparsable body, or one without a "code" field, still prints its stack trace and then also counts as a failure.

The obvious home for these events would be the existing timer listener interface, but PickUpCashPasswordSetActivity implements it anonymously, and two more abstract methods there would stop that class compiling. I therefore want a second interface with its own setter. It also fits the meaning better, since ticks describe the clock and the send outcome describes the message, and a screen may care about only one of them.

Changing what sendCode returns is the other route the code suggests, and it does not work. The method returns the code as a string, and the answer to the request probably arrives after it has returned, so a return value could only ever cover the offline case. A callback covers all the routes in one form, and the returned string stays what it is.

In the success callback I prefer to keep the outcome in a local flag that starts as false, set it to true only for "200", and notify after the try block. Calling the listener inside the try would be shorter, but the catch there takes every Exception, so a bug in a screen's own handler would be swallowed and look like a bad response. With the notification outside, the flag is simply still false when parsing throws, and the listener is called from one spot.

Offline needs more care, because there the outcome is known immediately and the listener runs inside sendCode. At present the request step comes before start(), so a listener that calls the inherited cancel() on failure would cancel a countdown that has not begun, and start() would then set it going anyway. Calling start() first fixes that. CountDownTimer posts its first tick to a handler when the duration is positive, so with the 60 seconds the activity passes, ticks still arrive after sendCode has returned, as they do now. The send time and the kept code are both assigned before either call, so they do not move.

The same synchronous path means the new listener has to be set before sendCode, or an offline failure is missed. That deserves a comment on the setter, because the activity sets its timer listener after sending, and copying that habit would lose exactly this event. It also means that a handler which retries by calling sendCode directly from an offline failure would call itself over and over, so a retry belongs behind a user action.

Cancelling the countdown does not make isRuning return false, since that method compares wall-clock time with the last send. The activity checks isRuning before it sends, so a screen that wants to permit an early resend has to make that decision itself. I leave isRuning alone, because altering its answer after a failure would change what present callers get, and reporting the outcome is useful without that.

I pass the mobile number along because an answer can arrive late, after a send to another number. Two overlapping sends to the same number would remain indistinguishable, but the isRuning check in the activity makes that unlikely. The request callbacks probably arrive on the main thread, given that the error callback already shows a toast from there; that is worth confirming before a listener touches views. The number also has to become a final parameter so the anonymous request listener can use it on older Java levels.

Tests should pin four outcomes with a listener set: "200" gives one success, another code gives one failure, a malformed body gives one failure, and a request error gives one failure plus the existing toast. An offline test should cancel from the failure handler and check that no tick follows. A last one should run without the new listener and confirm that the toasts and the returned code are as before.

@@ -2,6 +2,7 @@
  * Generates a random numeric code, sends it to a mobile number through the sendMessage endpoint,
  * and keeps it with its send time so later input can be checked against it. The inherited
  * countdown is started on each send and relays ticks and the finish to an optional listener.
+ * A second optional listener is told whether each send succeeded or failed.
  * isRuning and isValidated do not consult the countdown; they compare wall-clock time elapsed
  * since the recorded send with the total and validity windows.
  */
@@ -51,6 +52,29 @@
 	
 	public void setOnTimerListener(IZZPCValidaCodeCountDownTimerListener mIZZPCValidaCodeCountDownTimerListener) {
 		iZZPCValidaCodeCountDownTimerListener = mIZZPCValidaCodeCountDownTimerListener;
+	}
+	
+	/**
+	 * Told how each send ended. Kept apart from the timer listener so that existing
+	 * implementations of that interface need no new methods.
+	 */
+	public interface IZZPCValidaCodeSendListener {
+		
+		/** The server answered the request with code 200. */
+		void onCodeSent(String mobileNo);
+		
+		/** No connection, a failed request, or any answer other than code 200. */
+		void onCodeSendFailed(String mobileNo);
+	}
+	
+	private IZZPCValidaCodeSendListener iZZPCValidaCodeSendListener;
+	
+	/**
+	 * Set this before calling sendCode: without a connection the failure is reported from
+	 * inside that call.
+	 */
+	public void setOnSendListener(IZZPCValidaCodeSendListener mIZZPCValidaCodeSendListener) {
+		iZZPCValidaCodeSendListener = mIZZPCValidaCodeSendListener;
 	}
 	
 	public ZZPCValidaCodeCountDownTimer(Context context,long millisInFuture, long countDownInterval,
@@ -84,8 +108,10 @@
 	   // window begins here even when the request is skipped for lack of a connection.
 	   mLastSendTime = System.currentTimeMillis();
 	   mValidateCode = tmpCode;
+	   // Started before the request, so that a send listener told of a failure right away can
+	   // cancel the countdown.
+	   start();
 	   doSendCodeHttpTask(mobileNo,mValidateCode);
-	   start();
 	   return String.valueOf(mValidateCode);
 	}
 	
@@ -120,11 +146,23 @@
 		}
 	}
 	
-	private void doSendCodeHttpTask(String mobileNo, long pValidateCode){
-		// When offline, only a toast is shown and no message goes out, yet sendCode still starts
-		// the countdown.
+	private void notifySendResult(String mobileNo, boolean isSent){
+		if (iZZPCValidaCodeSendListener == null){
+			return;
+		}
+		if (isSent){
+			iZZPCValidaCodeSendListener.onCodeSent(mobileNo);
+		}else {
+			iZZPCValidaCodeSendListener.onCodeSendFailed(mobileNo);
+		}
+	}
+	
+	private void doSendCodeHttpTask(final String mobileNo, long pValidateCode){
+		// When offline, no message goes out: a toast is shown and the send is reported as
+		// failed, yet the countdown runs on unless the listener cancels it.
 		if (!UIHelper.isConnect(mContext)){
 			UIHelper.ToastMessage(mContext, R.string.handler_intent_error);
+			notifySendResult(mobileNo, false);
 		}else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("mobiles", mobileNo);
@@ -134,15 +172,19 @@
 						
 						public void onSuccess(String response, String tag,
 								int statusCode) {
+							boolean tmpSent = false;
 							try {
 								JSONObject jsonobj = new JSONObject(response);
 								if (jsonobj.getString("code").equals("200")) {
+									tmpSent = true;
 								}
 								
 							}catch (Exception e) {
 								e.printStackTrace();
 							
 							}
+							// Outside the try, so an exception from the listener is not swallowed.
+							notifySendResult(mobileNo, tmpSent);
 						}
 						
 						public void onRequest() {
@@ -153,6 +195,7 @@
 							// A failed request shows the same network-error toast used when
 							// offline.
 							UIHelper.ToastMessage(mContext, R.string.handler_intent_error);
+							notifySendResult(mobileNo, false);
 						}
 					});
 		}
